Order detail data marks each shipped product as open to an after-sale request or not, but gives no way to ask which products of a package qualify, or whether the order has any. Screens need both answers so they offer after-sale only where it applies.

Today OrderDetailInfo and PackageData only carry fields. A package holds its products in productList, and the comment on the product class says that canAfterSales "Y" allows an after-sale request. Nothing on the package or the order applies that rule, so a screen that wants to offer after-sale has to walk packageList, then each productList, and compare the flag itself. The presale detail activity turns an ArrayList of ProductListData into order list products and copies the amount, id, image, name, price and warehouse code, but not the flag, so any selection has to happen before that conversion.

I put the selection on PackageData, because a package is the unit that ships and owns the products. It returns an ArrayList of ProductListData rather than a plain List, so the result fits that existing conversion without copying. The order gets a yes or no answer built on the package one, so the meaning of "Y" stays in a single place. A flag on each product alone would be smaller, but every screen would still need both loops. I avoid get and is prefixes, since some JSON mappers treat such methods as properties; the response is probably mapped by field name, and the fields stay as they are.

An unshipped order lists its lines in detailList, so packageList may well be absent; the order then answers false. A package without productList gives an empty list. Only an exact "Y" qualifies, so a missing flag or "N" does not. The result is a new list in package order, and productList is left untouched.

Take a package with products A flagged "Y", B flagged "N" and C with no flag. At present a caller only has productList with all three; afterwards the package also yields a list with just A, and an order holding that package answers true. If A were "N" too, the list would be empty and the order would answer false. A test should pin these two cases, the order with no packages, and an order where only the second package qualifies.

@@ -42,6 +42,18 @@
         public List<PreferentialInfo> preferentialList;
         public List<DetailListData> detailList;
         public List<PackageData> packageList;
+
+        /** Whether any shipped package has a product that allows an after-sale request. */
+        public boolean hasAfterSaleProducts() {
+            if (packageList != null) {
+                for (PackageData packageData : packageList) {
+                    if (!packageData.afterSaleProducts().isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /** One order line before shipping. */
@@ -58,6 +70,19 @@
         public String packageCode;
         public String packageStatusCode;
         public ArrayList<ProductListData> productList;
+
+        /** The products that allow an after-sale request, in package order; empty if none do. */
+        public ArrayList<ProductListData> afterSaleProducts() {
+            ArrayList<ProductListData> result = new ArrayList<ProductListData>();
+            if (productList != null) {
+                for (ProductListData product : productList) {
+                    if ("Y".equals(product.canAfterSales)) {
+                        result.add(product);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /** One product of a package; canAfterSales "Y" allows an after-sale request. */
